The confirmed deletes for expenses, fuel logs, geofences, places, maintenance alerts, routes and deviation routes each spell out the same steps by hand, and they have drifted. Four check whether the screen is finishing before showing progress. Place search, the places and routes fragments and the route deviation list do not, so progress can start on a closing screen.

All of these deletes should follow one sequence. Progress should appear only while the host has an activity that is not finishing, and the confirmed delete should be sent either way, even from a detached fragment. Calendar and pickup reminder deletes stay as they are.

Eight branches of `onClick` do the same job. They cast `host`, `extra` and `item`, dismiss the confirmation dialog, show progress, and pass the delete to the host's view model with the host as callback. Each branch writes those steps out again, so nothing keeps them in agreement, and they no longer agree.

The expense, fuel log, geofence and maintenance branches wrap `showProgress` in `if (!….isFinishing)`. The `SearchPlaceAndPoiActivity` branch calls `mProgressIndicator.showProgress` directly, and its comment even admits that it skips the check the other activity branches make. The `PlacesFragment` and `RoutesFragment` branches pass `activity` to `showProgress` without looking at its state, and the `RouteDeviationConfigurationListActivity` branch calls `mHost4!!.showProgress()` unconditionally.

That matters because a progress indicator is probably a dialog or something close to one, and Android may refuse to attach a window to an activity that is going away. At best the indicator flashes on a closing screen, and at worst the click ends in an exception. I have not checked how the indicator is built, so I treat the crash as a risk and not as a fact. The four branches that have the check show that this code already means to avoid the situation.

The smallest fix is to copy the `isFinishing` condition into the four branches that lack it. I decide against that, because copying is how the branches came to differ, and the next delete screen would start from whichever branch someone happens to paste. I would rather have one private function, `runConfirmedDelete`, own the sequence, so that a branch supplies only what is specific to its screen.

The specific parts are the typed host, the way to reach its activity, the call that shows progress, and the call that sends the delete. The function therefore takes a nullable `target` and three lambdas, `activityOf`, `showProgress` and `sendDelete`. It reads the dialog from `extra` itself, since all eight branches store it there. For an activity host `activityOf` is `{ it }`, and for the two fragments it is `{ it.activity }`.

Progress has to stay a lambda because the hosts do not show it in the same way. Some expose `mProgressIndicator`, others `progressIndicator`, and the route deviation list has its own `showProgress()`. The boolean arguments differ too: expenses and maintenance pass `true, true`, while the other branches that call an indicator pass `false, true`. I keep each screen's arguments as they are, because nothing here suggests that those differences are mistakes.

Order is the part I want to preserve most carefully. Today the casts come first, then the dismissal, then progress, then the request. In the new form the item and host casts happen before or at the call, and the function casts `extra` before it dismisses anything, so a wrong type still throws `ClassCastException` while the dialog is open. A null dialog still fails at `!!`, and a null host still fails after the dialog has been dismissed.

The null checks on items also keep their place. `mDetailDM!!`, `alertId!!` and `deletedRouteItem!!` are evaluated today after the progress step, and they move into the `sendDelete` lambda, which runs after that step. The geofence input is now built there as well, slightly later than before. It only receives a location id and the fixed category type "2", so building it later should make no difference to the request.

Take a place search click where the activity is finishing and the item is "p1". The present lines dismiss the dialog, call `showProgress` on the closing activity with `false, true`, and then call `deletePlace(DeletePlaceRequest("p1"), mHost1)`. The new lines dismiss the dialog, see that `isFinishing` is true, skip `showProgress`, and make the same `deletePlace` call. If the activity is not finishing, both versions do the same three things in the same order.

The fragments add a case that activities do not have, because `activity` can be null. For a detached `PlacesFragment` with the item "p2", the present lines dismiss the dialog and then reach `mHost.getString`, which throws `IllegalStateException` because there is no context, so the delete is never sent. With the new lines `activityOf` returns null, progress is skipped, and `deletePlace` is called with "p2".

Sending the delete in that case is deliberate. The expense branch already states the rule that the delete is sent whether or not progress is shown, and the user has confirmed the action by then. I do need to check that `routeAndPlaceViewModel` and `routeViewModel` can still be read from a detached fragment, since a lazily created view model might object.

I keep the scope to these eight branches. The pickup reminder branch hands dismissal and deletion to `PickupReminderFragment.deleteConfirmClick`, so there is no sequence here to share. The calendar branch chooses its work by event type and probably needs its own look. Callers are unaffected: the swipe helpers and the expense screen build the listener with the same constructors and action codes, and neither of those changes.

Two comments have to follow the code. The place search comment about the missing check becomes false, so it should say what the host and item are instead. The explanation in the expense branch of when progress is shown now belongs on the shared function, where it applies to every delete, together with a sentence on the null activity. The remark about `DeleteMaintenanceRequest` stays next to the object it describes.

Tests should pin the sequence per branch with a fake host. For a live activity they should assert dismissal, then progress, then one delete carrying the right id and the host as callback. For a finishing activity they should assert dismissal, no progress, and still exactly one delete, above all for action codes 6, 9, 10 and 11, where the result changes. One more case should use a fragment whose `activity` is null, and another should confirm that a wrong `extra` type throws before the delete is sent.

@@ -9,6 +9,7 @@
  */
 package com.torvirel.adrenox.calendar
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.view.View
@@ -84,6 +85,33 @@
         extra = dialog
         host = activity
         this.item = item
+    }
+
+    /**
+     * Runs one confirmed delete: dismisses the dialog held in extra, shows the host's progress and
+     * then sends the request.
+     *
+     * Progress is shown only while the host has an activity that is not finishing, but the delete
+     * is sent either way. A detached fragment has no activity, so it is treated like a finishing
+     * screen.
+     *
+     * The dialog cast comes before the dismissal, so a wrong type throws while the dialog is still
+     * open. A null target throws after the dialog has been dismissed.
+     */
+    private fun <H : Any> runConfirmedDelete(
+        target: H?,
+        activityOf: (H) -> Activity?,
+        showProgress: (H) -> Unit,
+        sendDelete: (H) -> Unit
+    ) {
+        val confirmationDialog = extra as Dialog?
+        confirmationDialog!!.dismiss()
+        val deleteHost = target!!
+        val activity = activityOf(deleteHost)
+        if (activity != null && !activity.isFinishing) {
+            showProgress(deleteHost)
+        }
+        sendDelete(deleteHost)
     }
 
     override fun onClick(v: View) {
@@ -200,81 +228,94 @@
             // model.
             3-> {
                 val mDetailDM = item as ExpenseDetailDataModel?
-                val mCommonDeletePopup1 = extra as Dialog?
-                val mDetailHost = host as ExpenseDetailsActivity?
-                mCommonDeletePopup1!!.dismiss()
-                // Progress is shown only while the activity is not finishing, but the delete below
-                // is sent either way.
-                if (!mDetailHost!!.isFinishing) {
-                    mDetailHost.mProgressIndicator.showProgress(
-                        mDetailHost,
-                        mDetailHost.resources.getString(R.string.please_wait), true, true
-                    )
-                }
-                mDetailHost.viewModel?.deleteExpense(mDetailDM!!, mDetailHost)
+                runConfirmedDelete(
+                    host as ExpenseDetailsActivity?,
+                    activityOf = { it },
+                    showProgress = {
+                        it.mProgressIndicator.showProgress(
+                            it,
+                            it.resources.getString(R.string.please_wait), true, true
+                        )
+                    }
+                ) { mDetailHost ->
+                    mDetailHost.viewModel?.deleteExpense(mDetailDM!!, mDetailHost)
+                }
             }
             // Host is FuelLogActivity and item is the log id, which is passed on even when null.
             4 -> {
                 val logID = item as Int?
-                val mCommonDeletePopup = extra as Dialog?
-                val fuelLogActivity: FuelLogActivity? = host as FuelLogActivity?
-                mCommonDeletePopup!!.dismiss()
-                if (!fuelLogActivity!!.isFinishing) {
-                    fuelLogActivity.progressIndicator.showProgress(fuelLogActivity,fuelLogActivity.resources.getString(R.string.please_wait), false, true)
-                }
-                fuelLogActivity.viewModel?.deleteFuelLog(logID, fuelLogActivity)
+                runConfirmedDelete(
+                    host as FuelLogActivity?,
+                    activityOf = { it },
+                    showProgress = {
+                        it.progressIndicator.showProgress(
+                            it,
+                            it.resources.getString(R.string.please_wait), false, true
+                        )
+                    }
+                ) { fuelLogActivity ->
+                    fuelLogActivity.viewModel?.deleteFuelLog(logID, fuelLogActivity)
+                }
             }
             // Host is GeoFenceListActivity and item is the location id string.
             5-> {
                 val locationid = item as String?
-                val mCommonDeletePopup2 = extra as Dialog?
-                val mHost: GeoFenceListActivity? = host as GeoFenceListActivity?
-                mCommonDeletePopup2!!.dismiss()
-                val input = DeleteGeofenceInput()
-                input.locationId = locationid
-                // Every delete from this screen uses the fixed category type "2".
-                input.categoryTypeId = "2"
-                if (!mHost!!.isFinishing) {
-                    mHost.mProgressIndicator.showProgress(
-                        mHost,
-                        mHost.resources.getString(R.string.please_wait),
-                        false,
-                        true
-                    )
-                }
-                mHost.viewModel.deleteGeofenceConfiguration(input, mHost)
-            }
-            // Host is SearchPlaceAndPoiActivity. Progress is shown without the isFinishing check
-            // that the other activity branches make.
+                runConfirmedDelete(
+                    host as GeoFenceListActivity?,
+                    activityOf = { it },
+                    showProgress = {
+                        it.mProgressIndicator.showProgress(
+                            it,
+                            it.resources.getString(R.string.please_wait),
+                            false,
+                            true
+                        )
+                    }
+                ) { mHost ->
+                    val input = DeleteGeofenceInput()
+                    input.locationId = locationid
+                    // Every delete from this screen uses the fixed category type "2".
+                    input.categoryTypeId = "2"
+                    mHost.viewModel.deleteGeofenceConfiguration(input, mHost)
+                }
+            }
+            // Host is SearchPlaceAndPoiActivity and item is the id of the place to delete.
             6-> {
                 val locationid1 = item as String?
-                val mCommonDeletePopup1 = extra as Dialog?
-                val mHost1: SearchPlaceAndPoiActivity? = host as SearchPlaceAndPoiActivity?
-                mCommonDeletePopup1!!.dismiss()
-                mHost1!!.mProgressIndicator.showProgress(
-                    mHost1, mHost1.getString(R.string.please_wait), false, true
-                )
-                mHost1.routeAndPlaceViewModel.deletePlace(
-                    DeletePlaceRequest(locationid1),mHost1)
+                runConfirmedDelete(
+                    host as SearchPlaceAndPoiActivity?,
+                    activityOf = { it },
+                    showProgress = {
+                        it.mProgressIndicator.showProgress(
+                            it, it.getString(R.string.please_wait), false, true
+                        )
+                    }
+                ) { mHost1 ->
+                    mHost1.routeAndPlaceViewModel.deletePlace(
+                        DeletePlaceRequest(locationid1),
+                        mHost1
+                    )
+                }
             }
             // Host is MaintenanceActivity and item is the alert id, which must be non-null or the
             // !! throws.
             7-> {
-                val mCommonDeletePopup3 = extra as Dialog?
-                val mHost3: MaintenanceActivity? = host as MaintenanceActivity?
                 val alertId = item as String?
-                mCommonDeletePopup3!!.dismiss()
-                if (!mHost3!!.isFinishing) {
-                    mHost3.mProgressIndicator
-                        .showProgress(
-                            mHost3,
-                            mHost3.resources.getString(R.string.please_wait), true, true
-                        )
-                }
-                // The request object is built only to read alertId back out, and that id is what
-                // the view model receives.
-                val input = DeleteMaintenanceRequest(alertId!!)
-                mHost3.viewModel?.deleteMaintenanceAlert(input.alertId, mHost3)
+                runConfirmedDelete(
+                    host as MaintenanceActivity?,
+                    activityOf = { it },
+                    showProgress = {
+                        it.mProgressIndicator.showProgress(
+                            it,
+                            it.resources.getString(R.string.please_wait), true, true
+                        )
+                    }
+                ) { mHost3 ->
+                    // The request object is built only to read alertId back out, and that id is
+                    // what the view model receives.
+                    val input = DeleteMaintenanceRequest(alertId!!)
+                    mHost3.viewModel?.deleteMaintenanceAlert(input.alertId, mHost3)
+                }
             }
             // Uses non-null casts and leaves dismissal and deletion to
             // PickupReminderFragment.deleteConfirmClick, along with the clicked view.
@@ -292,49 +333,60 @@
             // call as action 6 follows.
             9-> {
                 val locationId = item as String?
-                val mCommonDeletePopup = extra as Dialog?
-                val mHost: PlacesFragment? = host as PlacesFragment?
-                mCommonDeletePopup!!.dismiss()
-                mHost!!.progressIndicator.showProgress(
-                    mHost.activity,
-                    mHost.getString(R.string.please_wait),
-                    false,
-                    true
-                )
-                mHost.routeAndPlaceViewModel.deletePlace(
-                    DeletePlaceRequest(locationId),
-                    mHost
-                )
+                runConfirmedDelete(
+                    host as PlacesFragment?,
+                    activityOf = { it.activity },
+                    showProgress = {
+                        it.progressIndicator.showProgress(
+                            it.activity,
+                            it.getString(R.string.please_wait),
+                            false,
+                            true
+                        )
+                    }
+                ) { mHost ->
+                    mHost.routeAndPlaceViewModel.deletePlace(
+                        DeletePlaceRequest(locationId),
+                        mHost
+                    )
+                }
             }
             // Host is RoutesFragment and item is the route id, sent as a DeleteRouteRequest.
             10 -> {
                 val locationId2 = item as String?
-                val mCommonDeletePopup2 = extra as Dialog?
-                val mRouteFragment: RoutesFragment? = host as RoutesFragment?
-                mCommonDeletePopup2!!.dismiss()
-                mRouteFragment!!.progressIndicator.showProgress(
-                    mRouteFragment.activity,
-                    mRouteFragment.getString(R.string.please_wait), false, true
-                )
-                mRouteFragment.routeViewModel.deleteRoute(
-                    DeleteRouteRequest(locationId2),
-                    mRouteFragment
-                )
+                runConfirmedDelete(
+                    host as RoutesFragment?,
+                    activityOf = { it.activity },
+                    showProgress = {
+                        it.progressIndicator.showProgress(
+                            it.activity,
+                            it.getString(R.string.please_wait), false, true
+                        )
+                    }
+                ) { mRouteFragment ->
+                    mRouteFragment.routeViewModel.deleteRoute(
+                        DeleteRouteRequest(locationId2),
+                        mRouteFragment
+                    )
+                }
             }
             // Host is the route-deviation list activity and item is a Datum, whose tripDetailsId
             // becomes the route to delete.
             11 -> {
                 val deletedRouteItem =
                     item as Datum?
-                val mCommonDeletePopup2 = extra as Dialog?
-                val mHost4: RouteDeviationConfigurationListActivity? =
-                    host as RouteDeviationConfigurationListActivity?
-                mCommonDeletePopup2!!.dismiss()
-                mHost4!!.showProgress()
-                mHost4.routeAndPlaceViewModel.deleteRoute(
-                    DeleteRouteRequest(
-                        deletedRouteItem!!.tripDetailsId
-                    ),mHost4)
+                runConfirmedDelete(
+                    host as RouteDeviationConfigurationListActivity?,
+                    activityOf = { it },
+                    showProgress = { it.showProgress() }
+                ) { mHost4 ->
+                    mHost4.routeAndPlaceViewModel.deleteRoute(
+                        DeleteRouteRequest(
+                            deletedRouteItem!!.tripDetailsId
+                        ),
+                        mHost4
+                    )
+                }
             }
             // Host is SmartPersonalizationActivity and item is the profile, to be linked to or
             // unlinked from the host's vehicleVin.
